Tapping a like toggle again while its icon is still bouncing leaves the icon away from its place. The second bounce takes the mid-bounce position as its starting point and finishes there, so quick like and un-like taps move the icon a few pixels each time.

The icon must always come to rest where it was before the first tap, however fast the taps come. A new tap should replace the bounce in progress and play in full from the resting position, with any fly view placed from there too. A single tap should keep today's distances and durations.

Both bounces of the love view are chains of separate `ObjectAnimator` steps on `y`. In `loveAnimation` the steps are 28 px up, 32 px down and 4 px up. In `noloveAnimation` they are 16 px down and 16 px up. Each step is created in `onAnimationEnd` of the step before it and reads `loveView?.y` at that moment as its start value.

That works only if nothing else writes `y` while the chain runs. The first step also reads `loveView?.y` when the method is called, and neither method checks whether an earlier bounce of the same view is still running. A toggle invites quick taps, so the read can easily return a position halfway through a bounce. All later steps are relative, so the error is carried through to the end and nothing corrects it.

Take a view resting at y = 100 during an un-like. The dip goes to 116 and the return step is on its way back to 100. Suppose the user taps like when the view is at 110. The new chain reads 110 and targets 82. The old return step finishes before the new 125 ms step does and starts nothing further, so the new chain goes on from 82 to 114 and then to 110. The icon now rests at 110, and the next tap treats 110 as its home.

When the second tap lands earlier, the result is harder to predict. Two chains then write `y` on the same frames, and each one creates its next step from whatever value the other has just written. The hardware layer suffers as well: the older chain sets `LAYER_TYPE_NONE` when it ends, although the newer chain has asked for a hardware layer and is still moving the view.

The bounce therefore needs two things: a resting position that is read once and used for every step, and the ability to stop a running bounce before a new one starts. I describe each step as an offset from rest with a duration. The like bounce becomes -28 over 125 ms, +4 over 125 ms and 0 over 80 ms, and the un-like dip becomes +16 over 150 ms and 0 over 150 ms. From y = 100 these still give 72, 104, 100 and 116, 100, with the same totals of 330 ms and 300 ms.

Stopping the present chain with `cancel()` would not work on its own. On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`, and `onAnimationEnd` is exactly where each step launches the next one. A cancelled chain would simply go on with its next step. The comment saying that a cancel never reaches the last listener is misleading for the same reason, and it goes away together with that listener.

An `AnimatorSet` with `playSequentially` fits better. All steps exist up front with fixed start and end values, one `cancel()` stops the whole sequence, and a single listener on the set covers both a normal end and a cancel. That listener puts the view back at its resting value, releases the hardware layer and forgets the set. After a normal run the restore writes the value the last step has already reached, so it changes nothing visible. Each child animator keeps the default interpolator, so the easing within a step stays as it is.

I could instead ignore a tap while a bounce is running, but then an un-like right after a like would get no movement. I could also start the new bounce from the current position and only force the last step to end at rest. That avoids a small jump, but a fly view placed at the love view's screen position would still take its coordinates from a mid-bounce view. Settling first gives each tap the same starting conditions as a tap on an idle view. The price is a snap of at most 28 px at the moment of a repeated tap, which I accept.

The order of the calls matters. Settling has to be the first thing in both methods, ahead of `setLayerType`, because cancelling the old set runs its listener synchronously and that listener resets the layer to none. If the layer were requested first, the old bounce would switch it off again. Coming first also means that the screen position used for a fly view is read after the icon is back at rest.

I animate `translationY` rather than `y`. For a view whose layout does not change they are equivalent, because `y` is `top` plus `translationY` and the offsets are the same. If the parent lays the view out again during a bounce, however, a stored absolute `y` would pull it back to its old place, while a stored translation stays correct relative to the new `top`. Like buttons probably sit in scrolling feeds, so this is worth having.

To find a running bounce, the object needs a map from view to `AnimatorSet`, so the comment calling it a stateless singleton has to change. A map held by a singleton can leak views, but each entry is removed in the set's end listener, so a view is held only while its bounce runs. The entry must be stored before `start()`: if animations are disabled the set may end during that call, and storing it afterwards would leave a dead entry behind. Cancelling removes the old entry before the new one is stored, so an old listener can never drop a newer bounce.

A null love view needs its own line. At present `ObjectAnimator` is given a null target together with 0f start values, and nothing moves. The new code returns early for null and `settleBounce` skips it, so such a call still has no visible bounce. The signatures and default arguments of both public methods stay the same. `LoveManager` passes `false` for the fly animation together with `IslandTvOffset()`, and that call compiles as before and gets the same single bounce.

I leave the rise and fade of the fly view alone. It is a separate sequence on a different view, it does not move the love view, and whether it should also restart cleanly on a quick second tap is a question to check separately. Mixing it in would make it harder to see that the single-tap bounce is unchanged.

A test with a controllable animation clock should first pin down a single call: a view at y = 100 passes through 72 and 104 for a like, or 116 for an un-like, and ends at 100 with no layer. It should then start an un-like, call `loveAnimation` partway through the return, and check that the view ends at 100 where today it would end at 110. The same check belongs on two likes in a row and on a second call made during the first step. One more case should give the view a non-zero `translationY` beforehand and check that this value, not zero, comes back. Finally, the view should still have its hardware layer while the second bounce runs.

@@ -2,10 +2,9 @@
  * Plays tap feedback for a like toggle on Android views using chained ObjectAnimator steps.
  * loveAnimation and noloveAnimation share one pattern: put the views on a hardware layer, call
  * ShakeAndVibrateUtil, optionally place a second view at the first view's screen position and pop,
- * rise and fade it, then bounce the first view vertically. Each step starts from the end listener
- * of the previous one and reads the view's current y at that moment, so the steps run strictly in
- * sequence. The hardware layer is set back to none only in the end listener of each view's last
- * step.
+ * rise and fade it, then bounce the first view vertically. The bounce is one AnimatorSet measured
+ * from the view's resting position, and a new call first settles a bounce that is still running.
+ * The hardware layer is set back to none when each view's sequence ends.
  */
 package com.rentevio.android.utils
 
@@ -16,10 +15,13 @@
 import android.view.View
 
 /**
- * Stateless singleton, so every call builds fresh animators and nothing is shared between calls
- * beyond the views passed in.
+ * Every call builds fresh animators. The only state kept between calls is the bounce currently
+ * running on each love view, so that a quick second tap can replace it.
  */
 object AnimationUtils {
+
+    // An entry lives only while its bounce runs; the end listener in startBounce removes it.
+    private val runningBounces = HashMap<View, AnimatorSet>()
 
     /**
      * The fly view is placed using the AnimationOffsetType subtype chosen by the caller; the
@@ -31,6 +33,9 @@
         flyLoveView: View?,
         isShowFlyAnima: Boolean,
         animationOffsetType: AnimationOffsetType = OtherOffset()){
+
+        // Must come first: settling resets the layer type and the position read further down.
+        settleBounce(loveView)
 
         // Both views stay on a hardware layer for the whole sequence and go back to
         // LAYER_TYPE_NONE in the final onAnimationEnd of each chain.
@@ -148,52 +153,7 @@
 
         // Three-step bounce of the love view: up 28, down 32, up 4. Starting at y = 100 it goes to
         // 72, then 104, then 100, so the net move is zero over 330 ms.
-        ObjectAnimator.ofFloat(loveView, "y", loveView?.y?:0f, (loveView?.y?:0f) - 28)
-                .setDuration(125).also {
-                    it.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-
-                            // loveView.y is read when this step is created, after the previous
-                            // step ended, so the +32 is measured from the raised position.
-                            ObjectAnimator.ofFloat(loveView, "y", loveView?.y?:0f, (loveView?.y?:0f) + 32).setDuration(125).also { aObjectAnimatorWelcome ->
-                                aObjectAnimatorWelcome.addListener(
-                                    object : Animator.AnimatorListener {
-                                        override fun onAnimationStart(animation: Animator) {}
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            // The final -4 undoes the 4 px overshoot left by -28
-                                            // followed by +32.
-                                            ObjectAnimator.ofFloat(loveView, "y", loveView?.y?:0f, (loveView?.y?:0f) - 4).setDuration(80).also {
-                                                it.addListener(object : Animator.AnimatorListener{
-                                                    override fun onAnimationRepeat(animation: Animator) {
-                                                    }
-
-                                                    override fun onAnimationEnd(animation: Animator) {
-                                                        // Ends the love view's hardware layer only after its
-                                                        // last bounce step. A cancel never reaches this
-                                                        // listener.
-                                                        loveView?.setLayerType(View.LAYER_TYPE_NONE, null)
-                                                    }
-
-                                                    override fun onAnimationCancel(animation: Animator) {
-                                                    }
-
-                                                    override fun onAnimationStart(animation: Animator) {
-                                                    }
-                                                })
-                                            }.start()
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator) { }
-                                        override fun onAnimationRepeat(animation: Animator) { }
-                                    })
-                                aObjectAnimatorWelcome.start()
-                            }
-                        }
-                        override fun onAnimationCancel(animation: Animator) { }
-                        override fun onAnimationRepeat(animation: Animator) { }
-                    })
-                }.start()
+        startBounce(loveView, -28f to 125L, 4f to 125L, 0f to 80L)
     }
 
     /**
@@ -205,6 +165,8 @@
         downLoveView:View?,
         isShowFlyAnima:Boolean,
         isOffset:Boolean=false){
+
+        settleBounce(loveView)
 
         loveView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         downLoveView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -268,38 +230,46 @@
 
         // The love view dips 16 px and returns: y = 100 goes to 116, then back to 100, in 300 ms
         // total.
-        ObjectAnimator
-            .ofFloat(loveView, "y", loveView?.y?:0f, (loveView?.y?:0f) + 16)
-            .setDuration(150).also {
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) { }
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The return start is read after the dip ends, so the two steps cancel
-                        // only if nothing else moves the view in between.
-                        ObjectAnimator.ofFloat(loveView, "y", loveView?.y?:0f, (loveView?.y?:0f) - 16)
-                                .setDuration(150).also { aObjectAnimatorWelcome ->
-                            aObjectAnimatorWelcome.addListener(
-                                object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) { }
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // Last step of the dip, so the love view's hardware layer
-                                        // is released here.
-                                        loveView?.setLayerType(View.LAYER_TYPE_NONE, null)
-                                    }
-                                    override fun onAnimationCancel(animation: Animator) { }
-                                    override fun onAnimationRepeat(animation: Animator) { }
-                                })
-                            aObjectAnimatorWelcome.start()
-                        }
-                    }
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-            }.start()
+        startBounce(loveView, 16f to 150L, 0f to 150L)
+    }
+
+    /**
+     * Stops the bounce running on the view, if any. Cancelling also calls the end listener set in
+     * startBounce, which puts the view back at rest.
+     */
+    private fun settleBounce(view: View?) {
+        if (view != null) runningBounces[view]?.cancel()
+    }
+
+    /**
+     * Plays the steps one after another. Each step is a vertical offset in px from the resting
+     * position and a duration in ms; the last offset should be 0.
+     */
+    private fun startBounce(view: View?, vararg steps: Pair<Float, Long>) {
+        if (view == null) return
+        val restY = view.translationY
+        var fromY = restY
+        val animators: List<Animator> = steps.map { (offset, duration) ->
+            val toY = restY + offset
+            ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
+                .setDuration(duration).also { fromY = toY }
+        }
+        val bounce = AnimatorSet()
+        bounce.playSequentially(animators)
+        bounce.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) { }
+            // Reached after the last step and also after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                runningBounces.remove(view)
+                view.translationY = restY
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+            override fun onAnimationCancel(animation: Animator) { }
+            override fun onAnimationRepeat(animation: Animator) { }
+        })
+        // Stored before start(), which may already end the set when animations are disabled.
+        runningBounces[view] = bounce
+        bounce.start()
     }
 
 }
